The splash advertisement screen can trap the user or throw away their choice. If the ad request fails, or the response has no ads, nothing moves on to the main screen. The "跳过" label shows a countdown but ignores taps. When an ad is tapped for download without storage permission, the permission dialog appears but the screen closes at once, so a grant never saves the image. The splash screen should always move on to the main screen exactly once. That includes a skip tap, a failed request and an empty ad list. A download that waits for permission should finish once the user answers.

The only way this screen reaches the main screen without a download is the `skipTimes` countdown. `fillDate` is the only place that starts it, and only after a successful "startAdvertisementUrls" response. `errorMsg` just logs, and the non-login branch of `showErrorMsg` just shows a toast. If the request fails because of a network error or any server message other than "登录失效", the countdown never starts. The splash screen then stays up for good, and the back key only offers to kill the process. That is the most serious gap, and it comes straight from the fact that every path to the main screen hangs off a successful response.

The `skip` TextView is bound and updated with "跳过 " plus the seconds left, so it presents itself as a skip control. Nothing registers a click listener on it, so it is only a label. A user who taps it gets nothing.

The download path has a sequencing problem. `downLoadImage` calls `checkPermission`. On API 23 and above, with a storage permission missing, that call fires `requestPermissions` with code 123 and returns false. The else branch then shows the "请到设置中同意需要的权限…" toast, routes to "/main/Main" and calls `finish()` in the same frame. The permission dialog therefore answers to a finishing activity, and `onRequestPermissionsResult` only counts grants and maybe shows `jurisdiction_tips`. Take a first-time user on a modern device who taps download and grants the permission. Today they get the toast, the main screen, and no saved image. With the new behaviour the same sequence saves the snapshot, shows "保存成功！" and then opens the main screen.

`fillDate` has weak spots too. `dateList.addAll(startAdvertisement.getData())` throws a NullPointerException if the server omits the list. An empty list is accepted silently, and the user then stares at a blank banner for three seconds. A response that arrives after the user has already left would also restart the countdown on a finished activity.

Routing is spread over four copies of `RouterUtils.route("/main/Main"); finish();`, and I am about to add more triggers. The skip tap, a failed request, an empty list and a permission answer could each fire alongside the countdown. So I want one place that leaves. I will add a private `goToMain` that checks and sets a `hasLeft` flag, cancels `skipTimes`, routes and finishes. The countdown's `onFinish` and every other exit go through it, so the main screen opens at most once no matter which trigger wins. The "finishing keeps the splash off the back stack" comment moves there with the code it describes.

The login-expired branch of `showErrorMsg` calls `finishAffinity()` and routes to the login screen. It must not be followed by a route to main, so that branch sets `hasLeft` and cancels the countdown before it leaves. The exact-match check on "登录失效" stays as it is. The else branch keeps its toast and then calls `goToMain` when the failed method is "startAdvertisementUrls". `errorMsg` does the same. I compare with `"startAdvertisementUrls".equals(method)` because the existing logging writes `method + ""`, which hints that `method` may be null.

For the permission case I considered two options. One is to keep the current leave-immediately behaviour and just drop the dialog. The other is to remember the tap. Dropping the dialog would mean the feature can never work on a first launch. So `downLoadImage` stores the URL and the snapshot in `pendingImageUrl` and `pendingBitmap` and returns without routing. The countdown was already cancelled by the download listener, so nothing routes away while the dialog is up. The snapshot comes from `getDrawingCache()`, which the view may rebuild or discard while the dialog covers it. The pending copy is therefore made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and a null cache stays null.

In `onRequestPermissionsResult` I keep the counting and the `jurisdiction_tips` toast exactly as they are. Then I work out whether everything was granted. An empty `grantResults` means the request was interrupted. The old comparison `mGrantedCount != permissions.length` treats an empty result as 0 == 0, but I do not want to save on that, so the pending decision also requires `grantResults.length > 0`. If a tap is pending, I clear both fields first. On a full grant the image is saved and the screen moves on. Otherwise the old "请到设置中…" toast, which used to fire in `downLoadImage`, is shown here, followed by `goToMain`. The screen still leaves whatever the outcome, as before, only now after the answer.

The save itself moves into `saveAndGoToMain`, which keeps the "保存成功！" and "保存失败！请稍后重试！" toasts and the URL-as-file-name behaviour. It also treats a null snapshot as a failed save, because `saveImageToGallery` would otherwise throw from `bmp.compress` outside its IOException catch. `saveImageToGallery` and the file name format are left alone. `downLoadImage` also ignores a tap once `hasLeft` is set, and ignores a second tap while one is already pending, so two quick taps cannot stack two permission requests.

`fillDate` drops a late response once `hasLeft` is set. It checks `getData()` for null or emptiness before touching `dateList`, and in that case it leaves at once instead of waiting three seconds. With one ad, for example, the behaviour is unchanged: the list grows to one item, the adapter is notified and the countdown starts. With an empty list, today's code shows nothing for three seconds and then routes. The new code routes straight away. With a null list, today's code crashes and the new code routes.

I also add an `onDestroy` that cancels `skipTimes`. If the system destroys the activity, or `finishAffinity` from the login branch tears it down mid-countdown, `onFinish` must not route afterwards. I deliberately do not cancel `tExit` there. That timer is what resets the static `isExit`, and cancelling it could leave the next launch in an exit-on-first-back state.

The skip listener goes into `intClick`, right after the download listener, and simply calls `goToMain`. It works whether or not ads have arrived, which is what a skip control should do. The file header and the `skipTimes` field comment describe when the screen leaves and who cancels the countdown, so I update both to stay true.

Nothing outside this class calls these private members. The view binding still binds the same two views, and launching the activity under Robolectric still goes through the same `onCreate`. A test should pin down several things. A click on `skip` routes to main and finishes. `errorMsg` with "startAdvertisementUrls" finishes the activity. `fillDate` with an empty or null data list finishes without starting the countdown. With a mocked denied storage permission, a download tap leaves the activity unfinished until `onRequestPermissionsResult(123, …)` arrives, and then finishes either way. A second trigger after leaving does not route a second time.

@@ -2,10 +2,12 @@
  * Shows a splash-screen advertisement carousel, then moves on to the main screen. On create it
  * reads a stored token and asks the presenter for ads sized to the screen. When fillDate receives
  * the ad list, it fills the banner's shared list and starts a three-second countdown; when the
- * countdown ends, the app routes to the main screen and this activity closes. Tapping download on
- * an ad stops the countdown, snapshots that ad's view to a PNG in external storage after a
- * permission check, and then routes to the main screen whatever the outcome. The back key uses a
- * two-press exit with a two-second window.
+ * countdown ends, the skip label is tapped, the request fails with anything but an expired login,
+ * or no ad comes back, the app routes to the main screen once and this activity closes. Tapping
+ * download on an ad stops the countdown and snapshots that ad's view; if the storage permission
+ * still has to be asked for, the snapshot waits for the answer and is saved as a PNG in external
+ * storage when it is granted. The app then routes to the main screen whatever the outcome. The
+ * back key uses a two-press exit with a two-second window.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.others;
 
@@ -85,10 +87,21 @@
     StartAdvertisementAdapter startAdvertisementAdapter;
     ArrayList<AdvertisementBean.DataBean> dateList = new ArrayList<>();
     /**
-     * Built in onCreate. Within this class only fillDate starts it, and the download listener
-     * cancels it.
+     * Built in onCreate. Within this class only fillDate starts it; the download listener,
+     * goToMain, the login-expired branch and onDestroy cancel it.
      */
     CountDownTimer skipTimes;
+    /**
+     * Set once the splash screen has left for the main or login screen, so the countdown, the
+     * skip label, a late response and a finished download cannot route a second time.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Ad url and snapshot of a download tap that is waiting for the storage permission answer;
+     * both are cleared once onRequestPermissionsResult has handled them.
+     */
+    private String pendingImageUrl;
+    private Bitmap pendingBitmap;
     //点击两次退出参数
     private static Boolean isExit = false;
     Timer tExit = null;
@@ -118,9 +131,7 @@
 
             @Override
             public void onFinish() {
-                // Finishing after routing keeps the splash screen off the back stack.
-                RouterUtils.route("/main/Main");
-                finish();
+                goToMain();
             }
         };
 
@@ -160,6 +171,13 @@
                 // image is being saved.
                 skipTimes.cancel();
                 downLoadImage(Url, convertViewToBitmap(view));
+            }
+        });
+        // The skip label leaves at once, whether or not the ads have arrived yet.
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
             }
         });
     }
@@ -211,26 +229,49 @@
      * 文件保存在自定义文件夹
      */
     private void downLoadImage(String imageUrl, Bitmap bitmap) {
+        // Taps after leaving, or while an earlier tap still waits for the permission answer, are
+        // ignored.
+        if (hasLeft || pendingImageUrl != null) {
+            return;
+        }
+        // When a permission is missing, checkPermission starts the request and returns false; the
+        // tap is then kept and finished in onRequestPermissionsResult instead of leaving at once.
+        if (checkPermission()) {
+            saveAndGoToMain(imageUrl, bitmap);
+        } else {
+            pendingImageUrl = imageUrl;
+            // The drawing cache may be rebuilt or dropped while the dialog is up, so a copy is kept.
+            pendingBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    /**
+     * 保存图片后跳转主页，无论成功与否
+     */
+    private void saveAndGoToMain(String imageUrl, Bitmap bitmap) {
         // The ad URL itself becomes the base of the saved file name.
         String mFileName = imageUrl;
-        // When a permission is missing, checkPermission starts the request and returns false, so
-        // this tap only shows a toast and leaves. Every branch routes to the main screen and
-        // finishes.
-        if (checkPermission()) {
-            if (AdvertisementActivity.saveImageToGallery(AdvertisementActivity.this, mFileName, bitmap)) {
-                Toast.makeText(AdvertisementActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                RouterUtils.route("/main/Main");
-                finish();
-            } else {
-                Toast.makeText(AdvertisementActivity.this, "保存失败！请稍后重试！", Toast.LENGTH_SHORT).show();
-                RouterUtils.route("/main/Main");
-                finish();
-            }
+        // A missing snapshot counts as a failed save rather than reaching bmp.compress.
+        if (bitmap != null && AdvertisementActivity.saveImageToGallery(AdvertisementActivity.this, mFileName, bitmap)) {
+            Toast.makeText(AdvertisementActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(AdvertisementActivity.this, "请到设置中同意需要的权限，不然功能无法使用！", Toast.LENGTH_SHORT).show();
-            RouterUtils.route("/main/Main");
-            finish();
-        }
+            Toast.makeText(AdvertisementActivity.this, "保存失败！请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+        goToMain();
+    }
+
+    /**
+     * 跳转主页并关闭启动页，只执行一次
+     */
+    private void goToMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        skipTimes.cancel();
+        // Finishing after routing keeps the splash screen off the back stack.
+        RouterUtils.route("/main/Main");
+        finish();
     }
 
     @Override
@@ -241,6 +282,11 @@
         Log.e("http", method + "");
         Log.e("http", "msg:=" + errorMsg);
         Log.e("http", "//////////////////////////////////////////////");
+        // Without ads the countdown never starts, so a failed request moves on instead of leaving
+        // the splash screen up for good.
+        if ("startAdvertisementUrls".equals(method)) {
+            goToMain();
+        }
     }
 
     @Override
@@ -256,10 +302,17 @@
         if (msg.equals("登录失效")) {
             Toast.makeText(this, msg + "需要重新登录！", Toast.LENGTH_SHORT).show();
             SpUtil.setLogin(false);
+            // Marked as left so the countdown or the skip label cannot open the main screen over
+            // the login screen.
+            hasLeft = true;
+            skipTimes.cancel();
             finishAffinity();
             RouterUtils.route("/Login/LoginPhoneNumber");
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if ("startAdvertisementUrls".equals(method)) {
+                goToMain();
+            }
         }
     }
 
@@ -274,7 +327,16 @@
         // Only the advertisement tag is handled; the cast relies on the presenter passing an
         // AdvertisementBean for that tag.
         if (method.equals("startAdvertisementUrls")) {
+            // A response that arrives after the user has already left is dropped.
+            if (hasLeft) {
+                return;
+            }
             AdvertisementBean startAdvertisement = (AdvertisementBean) object;
+            // With nothing to show there is no reason to hold a blank banner for three seconds.
+            if (startAdvertisement.getData() == null || startAdvertisement.getData().isEmpty()) {
+                goToMain();
+                return;
+            }
             dateList.addAll(startAdvertisement.getData());
             startAdvertisementAdapter.notifyDataSetChanged();
             //开启广告时间
@@ -399,8 +461,24 @@
                 if (mGrantedCount != permissions.length) {
                     Toast.makeText(AdvertisementActivity.this, getString(R.string.jurisdiction_tips), Toast.LENGTH_SHORT).show();
                 }
+                // An empty result means the request was interrupted, which does not count as granted.
+                boolean allGranted = grantResults.length > 0 && mGrantedCount == permissions.length;
                 // Resetting here makes the next callback count from zero.
                 mGrantedCount = 0;
+                // A download tap that waited for this answer is finished now, and the splash screen
+                // leaves either way.
+                if (pendingImageUrl != null) {
+                    String imageUrl = pendingImageUrl;
+                    Bitmap bitmap = pendingBitmap;
+                    pendingImageUrl = null;
+                    pendingBitmap = null;
+                    if (allGranted) {
+                        saveAndGoToMain(imageUrl, bitmap);
+                    } else {
+                        Toast.makeText(AdvertisementActivity.this, "请到设置中同意需要的权限，不然功能无法使用！", Toast.LENGTH_SHORT).show();
+                        goToMain();
+                    }
+                }
                 break;
         }
     }
@@ -438,4 +516,11 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the activity goes away must not route afterwards.
+        skipTimes.cancel();
+        super.onDestroy();
+    }
+
 }
